When the past-activities section is updated with a null or empty list, its inner list is only told to refresh and never receives the empty data. Whether earlier entries disappear then depends on how that list stores what it was given, and the title stays above an empty space either way. An update with nothing in it should reliably clear the section: no entries from a previous update, and neither title nor list showing. The same applies before the first update. As soon as an update brings activities again, both should reappear. Non-empty updates should list the same entries as now.

The weak spot is the empty case of `updateData`. The method clears `mBeanList`, logs the size, and then calls the inner adapter's `updateData` only if the incoming list is non-null and has at least one element. For anything else it goes straight to `notifyDataSetChanged`. So the view's own copy is emptied, but the adapter is asked to redraw without being told what it should now draw.

Whether that goes wrong depends on `SocialActivityAdapter`. If it keeps the reference it received, clearing `mBeanList` empties its data too, since the same instance is handed over each time, and the refresh shows no rows. If it copies the elements into a list of its own, the clear never reaches it and the refresh draws the old rows again. I still have to check which of the two it does, but this view should not be correct only by virtue of a shared reference. This matters because `SocialAgoViewHolder` passes its list on through `mView.updateData(beanList)`, and a holder is probably rebound with different data during its life.

Take two updates in a row, first with three beans and then with null. Today the first leaves `mBeanList` at size 3, hands it to the adapter and notifies. The second clears `mBeanList` to size 0, logs a size of 0, skips the condition and only notifies. A copying adapter still holds three entries at that point, while a reference-keeping one holds none. With the new code the second call hands over the empty `mBeanList` as well, so both kinds of adapter are told there is nothing to list.

The other half of the problem is visible whichever way the adapter behaves. The class comment describes a fixed title over the list, and nothing in `updateData` touches either child's visibility. After that null update the user sees a past-activities heading with nothing under it. In the new code the title and the recycler both become `GONE` on that second call, and a third call with one bean makes both `VISIBLE` again with that single entry handed to the adapter.

For the data part I drop the size check and keep only the null check around `addAll`, then always call the adapter's `updateData` followed by `notifyDataSetChanged`. Adding an empty list is harmless, so null and empty end up on the same path as real data. I considered replacing the adapter with a new one for the empty case, but that throws away an object that works merely to reset its contents. I also keep passing the same `mBeanList` instance, so a non-empty update reaches the adapter exactly as it does now, with the notification still after it.

For the visibility part I put the decision in one small private method that reads `mBeanList`, rather than setting flags in two branches of `updateData`. The state then always follows from the data the view holds, and the same method can serve the moment right after inflation, when the list is still empty. Calling it at the end of `onFinishInflate` means the heading does not stand alone while data is on its way. Both children have been assigned by then, since the recycler already receives its adapter on the line before.

I hide the two children and not the whole view. The view's own visibility belongs to whoever places it, and a caller may set it for its own reasons; overwriting it from inside would mix the two concerns. `GONE` rather than `INVISIBLE` is right because the aim is to leave no gap. If the layout gives the root padding or a background, a thin strip could still remain, so that is worth a look in the layout file. `mContentRecycler` is public, so I note on the field that its visibility is now managed here.

One thing changes for the adapter: it now receives an empty list, which this view never gave it before. An adapter method that takes a list most likely copes with that, but I want to confirm that it neither reads a first element nor ignores empty input. Even if it did ignore it, the hidden recycler would keep old rows off the screen. The comments that describe the skipped call and the shared list need to match the new behaviour too.

A test should inflate the view and check that title and recycler are `GONE` before any update. It should then pass three beans and expect both `VISIBLE` with three entries in the recycler's adapter, pass null and expect no entries and both `GONE`, and repeat that last step with an empty list. A final update with one bean should bring both children back with exactly one entry, which pins down that hiding is not permanent.

@@ -2,6 +2,8 @@
  * Shows a fixed past-activities title over a vertical RecyclerView whose SocialActivityAdapter
  * lists the beans given to updateData. Child views and the adapter are set up in onFinishInflate,
  * so the view must be inflated from a layout holding both child ids before updateData is called.
+ * While there are no beans to list, before the first updateData as well as after an empty one, the
+ * title and the list are both hidden.
  */
 package com.dorrotor.niangaomama.learn.social.item.ago;
 
@@ -27,13 +29,18 @@
     private Context mContext;
 
     private TextView mName;
+    /**
+     * The list below the title. Its visibility is managed by this view and follows whether there
+     * are beans to list.
+     */
     public RecyclerView mContentRecycler;
 
     private SocialActivityAdapter mSocialActivityAdapter;
 
     /**
      * The view's own copy of the last list given; this same instance is what the inner adapter
-     * receives.
+     * receives on every update. It is empty before the first update and after a null or empty list,
+     * and the visibility of the section is derived from it.
      */
     private List<SocialCommonActivityBean> mBeanList = new ArrayList<>();
 
@@ -68,17 +75,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mContentRecycler.setLayoutManager(linearLayoutManager);
         mContentRecycler.setAdapter(mSocialActivityAdapter);
+
+        // Nothing has been given yet, so the title must not stand alone until data arrives.
+        refreshSectionVisibility();
     }
 
     public void updateData(List<SocialCommonActivityBean> beanList){
         mBeanList.clear();
         NLog.info("social_activity", "SocialAgoView updateData -> beanList.size() = " + (beanList == null ? 0 : beanList.size()));
-        // The inner adapter's updateData runs only for a non-empty list; for a null or empty one,
-        // only notifyDataSetChanged is called.
-        if (null != beanList && beanList.size() > 0){
+        if (null != beanList){
             mBeanList.addAll(beanList);
-            mSocialActivityAdapter.updateData(mBeanList);
         }
+        // The inner adapter is given the list even when it is empty, so that entries of an earlier
+        // update are dropped however the adapter stores them.
+        mSocialActivityAdapter.updateData(mBeanList);
         mSocialActivityAdapter.notifyDataSetChanged();
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Shows the title and the list when there are beans to list and hides both otherwise. Only the
+     * children are touched; the visibility of this view itself is left to its owner.
+     */
+    private void refreshSectionVisibility(){
+        int visibility = mBeanList.isEmpty() ? GONE : VISIBLE;
+        mName.setVisibility(visibility);
+        mContentRecycler.setVisibility(visibility);
     }
 }
